FrameParams accepts any value for every setting, so a wrong value is only found much later. A wrong value would be a negative frame size, a NaN field of view, a negative timeout, a hold-still fraction above 1, or a queue size of zero. These values flow unchanged into the session configuration, and the failure shows up there, far from the call that caused it. The setters should reject values that cannot describe a real frame or session, and they should do it at the moment of the call with a clear message naming the field. The current valid inputs, including null for the optional settings, must keep working exactly as now.

Today FrameParams is a plain holder. Every setter assigns its argument to the field directly, and the class header says so: a getter and setter per field, no validation, no derived values. That is fine for values that really come from a camera and a device. It also means nonsense is stored silently. Examples are a negative width, a field of view of NaN, a hold-still fraction of 1.5, a message queue size of -3, or a timeout of negative infinity. The class is the one place that knows what each setting means, so it is the natural place to catch these values before they travel further.

What happens next matters here. The session setup copies these values into a configuration map more or less as they are: frameWidth, frameHeight, fov, focalLength and minHoldStillFraction go straight in. The optional ones go in when they are not null. So a bad value is never caught on the way in. At best it produces a strange result deep inside detection. At worst it produces an error whose stack trace points nowhere near the caller that set it. Failing inside the setter moves the error to the call that caused it.

I want to be careful about what counts as invalid, because real callers must keep working. The capture activity sets the image height and width from the camera fragment's video size, the fov from the horizontal view angle, and the focal length and hold-still timeout as well. I do not know whether the video size can be 0 before the camera is fully up, so I reject only negative dimensions and keep 0. Zero is also the default of a primitive int field that was never set. Rejecting it in the setter would treat a defaulted field and an explicitly set field differently for no good reason.

Battery level and screen brightness stay unchecked. Device battery queries commonly report -1 when the level is unknown, and I have no evidence of a fixed range for screen brightness. A check on either would risk breaking a legitimate caller for little gain. The same reasoning keeps rotation and orientation unchecked. The session start folds orientation into rotation itself, and the field comments describe raw angles like 270 and -270 as accepted.

The float settings get a finiteness check. That means fov, focalLength, normalTimeout and holdStillNormalTimeout. NaN compares false against everything, so a plain value < 0f test would let it through. The check therefore has to test Float.isNaN and Float.isInfinite explicitly. I use those two calls and not Float.isFinite, which is newer and may not exist on every platform level this code targets. Negative values are rejected too. An angle of view, a focal length or a timeout below zero has no meaning. Zero passes, which again keeps the unset default valid.

minHoldStillFraction is a fraction, so its valid range is 0 to 1 inclusive, and NaN is rejected. messageQueueSize has to be strictly positive, because a queue that holds nothing cannot carry messages. minBrightness only has to be non-negative; I know of no upper bound. For all the boxed fields, null stays legal. The field comment makes a point of null being different from an explicit 0, and the session setup checks for null before using minBrightness, messageQueueSize and the two timeouts. The validation therefore only applies when a value is present.

I put the shared checks into small private static helpers and do not repeat the comparisons in each setter. One helper handles non-negative ints, one handles finite non-negative floats, and one applies the float check to a Float that may be null. Each helper returns the value it checked, so a setter stays a single assignment. Each throws IllegalArgumentException with the field name and the rejected value in the message. IllegalArgumentException is the standard signal for a bad argument, and callers that already pass valid data never see it. The queue size and fraction checks are specific enough that I write them inline in their setters.

There is a limit I cannot remove without breaking other code. All the fields are public, and other code may assign them directly. Making them private would be an incompatible change, so they stay public. A direct field write therefore bypasses every check. I state this in the class header so nobody reads the new setters as a guarantee about the field contents. The header line that says there is no validation becomes false, so I rewrite it to list what the setters reject.

Two examples show the difference. Today setMinHoldStillFraction(1.5f) stores 1.5, and the session configuration receives minHoldStillFraction of 1.5. After the change, the same call throws IllegalArgumentException with the message "minHoldStillFraction must be between 0 and 1: 1.5", and the field keeps its previous value. Today setNormalTimeout(Float.NaN) stores NaN and passes the null check in the session setup. After the change, it throws "normalTimeout must be a finite non-negative number: NaN".

Valid inputs behave exactly as before. setImageWidth(1280) still stores 1280. setMessageQueueSize(null) still stores null. setFov(0f) still stores 0. None of the getters change, and the stored value is the argument itself whenever it is accepted. Every call the capture activity makes today with real camera and device values lands in the accepted range, so its behaviour does not change.

One detail of the boxed setters deserves care. Checking a boxed Integer or Float unboxes it. Each check is therefore guarded by a null test first, otherwise a null argument would turn into a NullPointerException instead of being stored. The fraction check chains its conditions after messageQueueSize-style null guards for the same reason.

Tests should pin down both sides of each boundary. setImageWidth(-1) throws and setImageWidth(0) is accepted. setMinHoldStillFraction(0f) and setMinHoldStillFraction(1f) are accepted, while -0.01f, 1.01f and NaN throw. setMessageQueueSize(0) throws, setMessageQueueSize(1) is accepted, and null is accepted. setFov with positive infinity throws. setNormalTimeout(null) and setHoldStillNormalTimeout(null) are accepted. After a rejected call, the getter still returns the previous value. A test should also confirm that setBatteryLevel(-1) is still accepted, so nobody later tightens that setter by accident.

I deliberately leave alone the parts that the session start owns. These are the folding of orientation into rotation and the way the configuration map is built. This class only decides which values it will hold. How they are used stays where it is.

@@ -1,7 +1,14 @@
 /*
  * Holds the per-session camera, device and timing settings passed into FaceDetector.startSession,
- * with a getter and setter for each field and no validation or derived values. Boxed Integer and
- * Float fields can be null, while primitive fields default to 0 when never set.
+ * with a getter and setter for each field and no derived values. Boxed Integer and Float fields can
+ * be null, while primitive fields default to 0 when never set.
+ *
+ * Setters reject values that cannot describe a real frame or session with an
+ * IllegalArgumentException: negative image sizes or minimum brightness, non-finite or negative
+ * field of view, focal length and timeouts, a hold-still fraction outside 0..1 and a message queue
+ * size that is not positive. Null stays accepted for the boxed fields. Battery level, screen
+ * brightness, orientation and rotation are not checked. The fields are public, so writing them
+ * directly bypasses these checks.
  */
 package app.api;
 
@@ -44,23 +51,35 @@
         return imageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageWidth is negative
+     */
     public final void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requireNonNegative("imageWidth", imageWidth);
     }
 
     public final int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageHeight is negative
+     */
     public final void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requireNonNegative("imageHeight", imageHeight);
     }
 
     public final Integer getMessageQueueSize() {
         return messageQueueSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageQueueSize is not null and not positive
+     */
     public final void setMessageQueueSize(Integer messageQueueSize) {
+        if (messageQueueSize != null && messageQueueSize <= 0) {
+            throw new IllegalArgumentException("messageQueueSize must be positive: " + messageQueueSize);
+        }
         this.messageQueueSize = messageQueueSize;
     }
 
@@ -68,7 +87,13 @@
         return minBrightness;
     }
 
+    /**
+     * @throws IllegalArgumentException if minBrightness is not null and negative
+     */
     public final void setMinBrightness(Integer minBrightness) {
+        if (minBrightness != null) {
+            requireNonNegative("minBrightness", minBrightness);
+        }
         this.minBrightness = minBrightness;
     }
 
@@ -84,7 +109,16 @@
         return minHoldStillFraction;
     }
 
+    /**
+     * @throws IllegalArgumentException if minHoldStillFraction is not null and is NaN or outside
+     *     0..1
+     */
     public final void setMinHoldStillFraction(Float minHoldStillFraction) {
+        if (minHoldStillFraction != null
+                && (Float.isNaN(minHoldStillFraction) || minHoldStillFraction < 0f || minHoldStillFraction > 1f)) {
+            throw new IllegalArgumentException(
+                    "minHoldStillFraction must be between 0 and 1: " + minHoldStillFraction);
+        }
         this.minHoldStillFraction = minHoldStillFraction;
     }
 
@@ -92,16 +126,22 @@
         return fov;
     }
 
+    /**
+     * @throws IllegalArgumentException if fov is NaN, infinite or negative
+     */
     public final void setFov(float fov) {
-        this.fov = fov;
+        this.fov = requireFiniteNonNegative("fov", fov);
     }
 
     public final float getFocalLength() {
         return focalLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if focalLength is NaN, infinite or negative
+     */
     public final void setFocalLength(float focalLength) {
-        this.focalLength = focalLength;
+        this.focalLength = requireFiniteNonNegative("focalLength", focalLength);
     }
 
     public final int getScreenBrightness() {
@@ -124,15 +164,44 @@
         return normalTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if normalTimeout is not null and is NaN, infinite or negative
+     */
     public final void setNormalTimeout(Float normalTimeout) {
-        this.normalTimeout = normalTimeout;
+        this.normalTimeout = requireFiniteNonNegativeOrNull("normalTimeout", normalTimeout);
     }
 
     public final Float getHoldStillNormalTimeout() {
         return holdStillNormalTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if holdStillNormalTimeout is not null and is NaN, infinite or
+     *     negative
+     */
     public final void setHoldStillNormalTimeout(Float holdStillNormalTimeout) {
-        this.holdStillNormalTimeout = holdStillNormalTimeout;
+        this.holdStillNormalTimeout =
+                requireFiniteNonNegativeOrNull("holdStillNormalTimeout", holdStillNormalTimeout);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static Float requireFiniteNonNegativeOrNull(String name, Float value) {
+        if (value != null) {
+            requireFiniteNonNegative(name, value);
+        }
+        return value;
     }
 }
